Mahoraga only gets its one-time full heal when an adaptation key on its head item reaches its threshold. Finishing adaptation to Unlimited Void or Malevolent Shrine is tracked differently, as flags on the entity's own data, so it never triggers that heal. If the head item has no tag at all, the heal check bails out entirely. Completing a domain adaptation should be rewarded the same way as other adaptations: one full heal per domain, remembered so it never repeats. This should work even when the head item carries no adaptation data.

Today healOnAdaptationComplete first checks isMahoraga, then reads the head item's tag. It returns straight away when that tag is null or empty. Otherwise it walks every key, compares the value to ADAPT_COMPLETE for "domain" and "skill" keys and to 10.0 for the rest, and heals to m_21233_ once per key. The healed keys are marked in a compound stored under KEY_ADAPT_HEALED in persistent data. That compound is fetched with m_128469_ and written back only when something changed.

Void and shrine adaptation do not live on the helmet at all. They are booleans under KEY_VOID_ADAPTED and KEY_SHRINE_ADAPTED in persistent data, read by isVoidAdapted and isShrineAdapted. The domain mixins probably set them once their tick counters pass VOID_ADAPT_TICKS or SHRINE_ADAPT_TICKS. Nothing in the heal method looks at those flags, so completing a domain adaptation never heals. When the head tag is missing the method does not even get that far. Whether the mixins heal on their own still has to be checked. If they did, adding a heal here would double it, but nothing in this class suggests they do.

I want the two domain flags to count as adaptations in their own right. Each one heals once and is remembered in the same healedKeys compound. I use the flag's own constant as the marker key, so a void heal is recorded as rjjk_mahoraga_void_adapted inside the healed compound. That keeps one place that answers "has this adaptation already paid out", and it needs no new persistent key. Adding entries to an existing compound does not disturb data that saved worlds already hold.

The "heal if not already marked, then mark" step is now needed in three spots: the void flag, the shrine flag and each helmet key. So I pull it into a small private helper, healOnce, that returns whether it healed. The loop and the flag checks then OR that result into changed, and the write-back condition stays exactly as it is. Another option is to fake helmet keys or to copy the heal lines into each branch. The first would mix two storage locations. The second would let the three copies drift apart.

The early return has to go, because a Mahoraga with no helmet tag can still be void- or shrine-adapted. I turn it into a guard around the helmet loop only. The isMahoraga check stays first. The null and empty tag cases now simply skip the loop. Reading the healed compound before knowing whether anything will heal is harmless, because m_128469_ returns a detached empty compound when nothing is stored, and it is only saved when changed is true.

Here are two examples. Take a Mahoraga whose helmet tag holds only "fire" at 5.0, with the void flag true. Today "fire" is below 10.0, nothing heals and the void flag is ignored. With the new lines it heals once and records rjjk_mahoraga_void_adapted in healedKeys. On the next call it does nothing, since the marker is present. Now take a Mahoraga with no head tag and the shrine flag true. Today the null check returns immediately. With the new lines it heals once and records rjjk_mahoraga_shrine_adapted. When a helmet key and a domain flag cross in the same call, both heal to the same m_21233_, which matches the existing comment about several keys crossing together.

One edge case: a Mahoraga already void- or shrine-adapted in an existing save has no marker yet. The first time BossAttributeHandler calls this after the update, it gets one heal. I think that is acceptable, and it never repeats. A helmet key spelled exactly like one of the flag constants would share a marker, but helmet keys follow the "skill…", "domain…" and "DATA…" style, so this is unlikely. The header comment and the comment on the helmet check describe the old behaviour, so I update both. I also document on KEY_ADAPT_HEALED that it now holds the domain markers too.

A test should check several cases. A void-adapted Mahoraga with no head tag heals exactly once across two calls. Void and shrine each heal separately. The helmet-key rules are unchanged: "skill12" at 60.0 still does not heal and "fire" at 12.0 still does. A non-Mahoraga entity with the flags set never heals.

@@ -2,7 +2,8 @@
  * Tracks Mahoraga adaptation through NBT. Flags and markers live in the entity's persistent data
  * under rjjk_ keys, and the per-key adaptation values live on the head item's tag.
  * healOnAdaptationComplete restores full health once for each helmet key that reaches its
- * threshold, and remembers the healed keys in a nested compound. recordCustomSkill adds skill
+ * threshold and once for each of the void and shrine adaptation flags, and remembers the healed
+ * keys (including those flag keys) in a nested compound. recordCustomSkill adds skill
  * entries to the helmet tag's DATA slots, which hasAdaptedSkill later reads. curseDamage builds a
  * damage source from jujutsucraft's damage_curse type and falls back to a vanilla source when that
  * type is missing.
@@ -33,6 +34,10 @@
     public static final String KEY_VOID_TICKS = "rjjk_mahoraga_void_ticks";
     public static final String KEY_SHRINE_ADAPTED = "rjjk_mahoraga_shrine_adapted";
     public static final String KEY_SHRINE_TICKS = "rjjk_mahoraga_shrine_ticks";
+    /**
+     * Compound of keys that already triggered a heal: helmet keys, plus KEY_VOID_ADAPTED and
+     * KEY_SHRINE_ADAPTED for completed domain adaptations.
+     */
     public static final String KEY_ADAPT_HEALED = "rjjk_mahoraga_adapt_healed";
 
     public static final int VOID_ADAPT_TICKS = 200;
@@ -60,24 +65,30 @@
         if (!isMahoraga(entity)) return;
         ItemStack headStack = entity.m_6844_(EquipmentSlot.HEAD);
         CompoundTag nbt = headStack.m_41783_();
-        // With no head tag or an empty one, there is nothing to heal.
-        if (nbt == null || nbt.m_128456_()) return;
 
         // Edited in place and stored back under KEY_ADAPT_HEALED only when a new key was added.
         CompoundTag healedKeys = entity.getPersistentData().m_128469_(KEY_ADAPT_HEALED);
         boolean changed = false;
-        for (String key : nbt.m_128431_()) {
-            double cur = nbt.m_128459_(key);
-            boolean needsFullAdaptation = key.startsWith("domain") || key.startsWith("skill");
-            // Example: "skill12" at 60.0 is not ok because it needs 100, while a key "fire" at
-            // 12.0 is ok because it needs 10.
-            boolean ok = needsFullAdaptation ? cur >= ADAPT_COMPLETE : cur >= 10.0;
-            // Each key heals once while healedKeys holds it; several keys crossing together all
-            // heal to the same m_21233_ value.
-            if (ok && !healedKeys.m_128441_(key)) {
-                entity.m_21153_(entity.m_21233_());
-                healedKeys.m_128379_(key, true);
-                changed = true;
+        // Completed domain adaptations heal once each, marked under their flag's own key.
+        if (isVoidAdapted(entity)) {
+            changed |= healOnce(entity, healedKeys, KEY_VOID_ADAPTED);
+        }
+        if (isShrineAdapted(entity)) {
+            changed |= healOnce(entity, healedKeys, KEY_SHRINE_ADAPTED);
+        }
+        // With no head tag or an empty one, only the domain flags above can heal.
+        if (nbt != null && !nbt.m_128456_()) {
+            for (String key : nbt.m_128431_()) {
+                double cur = nbt.m_128459_(key);
+                boolean needsFullAdaptation = key.startsWith("domain") || key.startsWith("skill");
+                // Example: "skill12" at 60.0 is not ok because it needs 100, while a key "fire" at
+                // 12.0 is ok because it needs 10.
+                boolean ok = needsFullAdaptation ? cur >= ADAPT_COMPLETE : cur >= 10.0;
+                // Each key heals once while healedKeys holds it; several keys crossing together all
+                // heal to the same m_21233_ value.
+                if (ok) {
+                    changed |= healOnce(entity, healedKeys, key);
+                }
             }
         }
         if (changed) {
@@ -150,4 +161,15 @@
         }
         return new DamageSource(holder.get(), attacker);
     }
+
+    /**
+     * Heals to full and marks the key in healedKeys unless it is already marked.
+     * Returns true only when it healed.
+     */
+    private static boolean healOnce(LivingEntity entity, CompoundTag healedKeys, String key) {
+        if (healedKeys.m_128441_(key)) return false;
+        entity.m_21153_(entity.m_21233_());
+        healedKeys.m_128379_(key, true);
+        return true;
+    }
 }
